Screens built on this base fragment cannot run their own one-time setup at the moment of attach, once the Hilt component is available, because attaching is closed to them. Give subclasses an optional place for such setup. It should run once per fragment instance, whichever attach path comes first, and screens that do not need it should behave exactly as they do today.

Attaching here does three things: it calls the super method, prepares the context through initializeContext(), and then, if injectionDone is still false, sets that flag and casts generatedComponent() to PelviRexFragmentInjector. The cast result is only used for getClass(), so nothing tells the subclass that the component is ready. Because onAttach(Context) is final, a subclass cannot wrap it either. The nearest alternative is a later lifecycle callback, which is not tied to this once-only step.

The natural moment for a hook is directly after the cast, inside the injectionDone guard, since that guard already means "first attach of this instance". The guarded block exists twice, once per onAttach overload, and the hook has to fire from whichever runs first. Writing the call into both copies would work, but the two could drift apart. I prefer to move the block into one private method, injectOnce(), which both overloads call after initializeContext(). The hook itself, onComponentReady(), is protected with an empty body. Making it abstract would force every subclass to implement it, and PelviRexFragment, which extends this base with PelviRexViewModel, has to keep compiling as it is.

Take a fresh instance, where injectionDone is false and both overloads run during one attach. At present the first to reach the guard sets the flag to true and casts, and the second skips the block. With the shared method the first call sets the flag, casts and calls onComponentReady(), and the second returns at once, so the hook runs exactly once. If the same instance is attached again later, injectionDone is already true and the hook stays silent, just as the cast does now. For a component that does not implement PelviRexFragmentInjector, the ClassCastException still comes from the cast with the flag already true, and the hook is never reached.

One ordering detail deserves a comment for people overriding the hook. The framework's onAttach(Context) probably calls the Activity overload from within itself, so the first pass through the guard may happen before super.onAttach(context) has returned. Attach work done in a parent class may then be unfinished. I could delay the hook until the Context overload ends, but that needs a second flag and ties the hook to one overload, so documenting the timing is enough. I also leave the hook without a parameter: a subclass that wants the component can call generatedComponent(), and the injector type does not become part of the hook's signature.

A test should use a subclass that counts calls to onComponentReady(). It should pin a count of one after a normal attach, still one after a second attach to the same activity, and a non-null getContext() inside the hook. A subclass without an override should attach as before. The explanation of why the flag is set before the cast still holds, so it moves along with the code it describes.

@@ -77,13 +77,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injectionDone) {
-            // The flag is set before the cast so the other onAttach overload, if also called, does
-            // not repeat it. A component that does not implement PelviRexFragmentInjector throws
-            // ClassCastException here.
-            injectionDone = true;
-            ((PelviRexFragmentInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,9 +109,26 @@
         // so this fails with IllegalStateException instead.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((PelviRexFragmentInjector) generatedComponent()).getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
         }
+        // The flag is set before the cast so the other onAttach overload, if also called, does
+        // not repeat it. A component that does not implement PelviRexFragmentInjector throws
+        // ClassCastException here.
+        injectionDone = true;
+        ((PelviRexFragmentInjector) generatedComponent()).getClass();
+        onComponentReady();
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the Hilt component exists and
+     * getContext returns the Hilt wrapper. Does nothing by default. It may run before
+     * super.onAttach(Context) has returned, so do not rely on attach work of parent classes here.
+     */
+    protected void onComponentReady() {
     }
 }
